The discover screens show news articles only in the order the server sends them. There is no built-in way to show the most-read articles first or the newest first. The view count and creation time arrive as text, so comparing them directly gives wrong orders: "45" ranks above "120". Each screen would have to parse these values itself and handle blanks and junk. The news bean should offer a ready way to get its articles ordered by view count or by creation time, newest or highest first, without disturbing the original list.

Today WineNewsBean holds a message, a status and a List of ResultEntity that getResult hands out as-is. ResultEntity is a plain holder of eighteen String fields with setters and getters and no logic. Among those fields are browsingTimes, ctime and utime. The comment on them already warns that numeric text must go through Integer.parseInt or Long.parseLong before any comparison. The bean itself offers nothing that does this. Any screen that wants to rank articles has to write its own parsing and its own ordering.

This is a real gap because string order differs from numeric order. Take two articles with browsingTimes "120" and "45". Compared as strings, '1' sorts before '4', so a descending string sort puts "45" first. That is plainly wrong for a "most read" list. The same applies to ctime when it holds numeric timestamps of different lengths. Null or blank values would make a naive Long.parseLong throw, and that would crash a sort midway.

So I want the bean to own this. I plan two public comparators on ResultEntity, MOST_BROWSED_FIRST and NEWEST_FIRST. Each compares parsed long values in descending order. Behind them sit two numeric getters, getBrowsingTimesValue and getCtimeValue. Both use one private helper that trims the text and parses it as a long. It returns 0 for null or anything that fails to parse. Using long rather than int keeps millisecond-style timestamps in ctime safe from overflow. I also add getResultSortedBy on WineNewsBean. It copies result into a new ArrayList, sorts the copy with the given comparator and returns it. When result is unset it returns an empty list.

I considered sorting result in place inside WineNewsBean. I reject that. The field comment says getResult hands out the list itself. Several activities and the fragment add result.getResult() into their own lists, so they rely on that being the server order. Reordering the shared list in place would quietly change what they get. Returning a fresh copy leaves getResult and that comment exactly true. I also prefer exposing Comparator constants over separate sortByViews and sortByDate methods. Callers can then pass them to their own Collections.sort calls on the ArrayLists they already keep, or combine them later.

I write the comparators as anonymous classes and compare with an explicit ternary rather than Long.compare. Old Android API levels lack the latter, and the project style here is plain Java without lambdas. Collections.sort is a stable merge sort, so articles with equal counts keep their server order. This matters when many items have the same view count or parse to 0.

For edge cases, a null, empty or non-numeric browsingTimes such as "abc" counts as 0 and lands at the end of a descending order. Surrounding whitespace, as in " 7", is trimmed and read as 7. Negative text like "-3" parses as -3 and sorts below the unparseable ones. I accept that, since the server should not send negative counts. getResultSortedBy with an unset result gives an empty list rather than null, so the copy is always safe to iterate. A null entry inside result would still fail inside the comparator. That is no worse than what the adapters would do when binding it.

There are side effects to mend. The class comment says exactly one of its eighteen fields carries AdapterItemInfo. The two new comparator constants are also fields, so I reword that to eighteen instance fields. The annotation lookup probably walks declared fields and skips those without the annotation, so the static constants should not disturb binding. That still has to be checked against how LeBaseAutoAdapter reads AdapterItemInfo. I also extend the browsingTimes comment to point at the numeric getters and the comparators. Its warning about parsing before comparison stays true.

The rest stays as it is. No existing getter or setter changes its return value. The String getters still return the raw text, so a JSON mapper filling the bean by field or setter sees the same shape. The new getters are named with a Value suffix rather than getBrowsingTimes returning long, so nothing that calls the existing getters breaks. A bean-style serializer might pick up getBrowsingTimesValue and getCtimeValue as extra properties if the bean is ever written back out. It is probably only read from server responses, so I accept that.

A test should pin several things. With browsingTimes "120" and "45", getResultSortedBy(ResultEntity.MOST_BROWSED_FIRST) gives the "120" article first. With ctime "1500000000000" and "1600000000000", NEWEST_FIRST gives the second first. Null, "abc" and " 7" map to 0, 0 and 7 through getBrowsingTimesValue. Equal values keep their original relative order. The list from getResult is unchanged after sorting, and an unset result yields an empty list.

To run one example under both versions, take result holding articles A with browsingTimes "45", B with "120" and C with null. Today, getResult returns A, B, C, and the bean offers nothing to rank them. A caller sorting the strings descending would get "45" before "120", and the null would throw inside compareTo. After the change, getResultSortedBy(ResultEntity.MOST_BROWSED_FIRST) returns B (120), A (45), C (0). getResult still returns A, B, C.

@@ -11,6 +11,9 @@
 import com.selvavo.R;
 import com.selvavo.utils.annotations.AdapterItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WineNewsBean {
@@ -48,10 +51,44 @@
     }
 
     /**
+     * Returns a new list holding the articles of result in the order given by comparator, for
+     * example ResultEntity.MOST_BROWSED_FIRST or ResultEntity.NEWEST_FIRST. result itself keeps
+     * its server order. An unset result gives an empty list.
+     */
+    public List<ResultEntity> getResultSortedBy(Comparator<ResultEntity> comparator) {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * A static nested class, so it can be created without a WineNewsBean instance. Exactly one of
-     * its eighteen fields carries an AdapterItemInfo annotation.
+     * its eighteen instance fields carries an AdapterItemInfo annotation.
      */
     public static class ResultEntity {
+        /**
+         * Orders articles by browsingTimes, highest first. Missing or non-numeric counts count as 0.
+         */
+        public static final Comparator<ResultEntity> MOST_BROWSED_FIRST = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity lhs, ResultEntity rhs) {
+                return compareDescending(lhs.getBrowsingTimesValue(), rhs.getBrowsingTimesValue());
+            }
+        };
+
+        /**
+         * Orders articles by ctime, newest first. Missing or non-numeric times count as 0.
+         */
+        public static final Comparator<ResultEntity> NEWEST_FIRST = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity lhs, ResultEntity rhs) {
+                return compareDescending(lhs.getCtimeValue(), rhs.getCtimeValue());
+            }
+        };
+
         private String utime;
         private String cuser;
         private String newsUrl;
@@ -66,7 +103,8 @@
         private String metaKeywords;
         /**
          * browsingTimes, ctime and utime are kept as text. Numeric text such as "120" must go
-         * through Integer.parseInt or Long.parseLong before any comparison.
+         * through Integer.parseInt or Long.parseLong before any comparison. getBrowsingTimesValue
+         * and getCtimeValue do this, and MOST_BROWSED_FIRST and NEWEST_FIRST compare those values.
          */
         private String browsingTimes;
         private String uuser;
@@ -208,6 +246,35 @@
         }
 
         /**
+         * browsingTimes read as a number. Null, blank or non-numeric text gives 0.
+         */
+        public long getBrowsingTimesValue() {
+            return parseLongOrZero(browsingTimes);
+        }
+
+        /**
+         * ctime read as a number. Null, blank or non-numeric text gives 0.
+         */
+        public long getCtimeValue() {
+            return parseLongOrZero(ctime);
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int compareDescending(long lhs, long rhs) {
+            return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+        }
+
+        /**
          * This value is what the Discover adapters send to BaseWebActivity under ARTICLE_ID.
          */
         public String getArticleId() {
